Order rows for parking spaces carry raw state and type codes (0, 1, 2, -1, -2 for state; 1, 2, 3 for type), and the class only turns them into display labels. Any screen that wants to decide whether an order is still running, or which actions it still allows (pay, cancel, finish, refund), has to compare bare numbers on its own and guess the rules. The order object should name its codes and answer these lifecycle questions itself. That keeps the rules in one place, and unknown codes should not count as allowing anything. The existing labels must stay exactly as they are.

Today the order value object holds an int `state` and an int `ptype`. The only meaning attached to them is in two label methods. `getStateCN` switches over 0, 1, 2, -2 and -1 and falls back to an empty string. `getTypeCN` switches over 1, 2 and 3, also with an empty fallback. Both list activities that render these orders already call `getStateCN` for the state text, and they format name, car code, duration and money straight from the getters. So the class is the natural home for anything the screens need to know about an order.

The gap is that the codes are magic numbers. The switch arms and the comments beside them are the only places that say 1 means paid and -2 means refunded. A screen that wants to show a "cancel" button only for unpaid orders, or a "refund" button only for paid ones, would have to write `po.getState() == 0` or `po.getState() == 1` itself. That repeats the numbering in every activity, and it drifts silently if the numbering is ever misread. The labels also show that the lifecycle has two kinds of states: running ones (ordered, paid) and end states (finished, refunded, cancelled). Nothing in the class expresses that split.

I want two things in the class. The first is named constants for every code the switches already handle. The second is a small set of boolean queries over the current state: whether the code is known at all, whether the order is open or closed, and whether it can still be paid, cancelled, finished or refunded. The same goes for the type: constants for the three space kinds and a check that `ptype` is one of them.

For the constants I use `public static final int` fields, prefixed `STATE_` and `TYPE_`. An enum would be cleaner in isolation. But the field is an int, the getters and setters return and take int, and callers and whatever fills the object from server data depend on that. Changing the field type would change the serialized form and the setter contract. Plain int constants keep every existing call exactly as it is. Being compile-time constants, they can also go straight into the `case` labels of the existing switches. That way the label mapping and the new queries read from the same names.

Rewriting the `case` labels in `getStateCN` and `getTypeCN` to use the constants does not change behaviour. `STATE_ORDERED` is 0, `STATE_PAID` is 1, `STATE_FINISHED` is 2, `STATE_REFUNDED` is -2 and `STATE_CANCELLED` is -1. The arms still assign the same Chinese strings, and with no default, unknown codes still return "". For types, `TYPE_PERSONAL` is 1, `TYPE_SMART_PARK` is 2 and `TYPE_SHARED` is 3, with the same labels and the same empty fallback. The comment above `getTypeCN` explains that unknown codes give "" rather than "无效", and that stays true. I only add a note that the codes are now the `TYPE_` constants. I adjust the header comment too, so it mentions the constants and the lifecycle queries.

For the lifecycle rules I take the meaning from the labels themselves. "已下单" (ordered) is the state before any money moves. "已付款" (paid) means money has moved but the rental is not complete. "已完成", "已退款" and "已取消" are terminal. So `isOpen` is true for ordered or paid, and `isClosed` is true for finished, refunded or cancelled. Cancelling only makes sense before payment; once paid, the way back is a refund, which is what the -2 state records. So `canCancel` and `canPay` are true only for `STATE_ORDERED`, while `canFinish` and `canRefund` are true only for `STATE_PAID`. These rules are inferred from the state names. The server probably enforces its own transitions, so these queries are for deciding what to offer on screen, not for enforcing anything. I say as much in the comments, so nobody mistakes them for authority.

An important edge case is an unknown state code, say 5, or 0 left as the default because a server response omitted the field. For 5 the current code already gives "" from `getStateCN`. The new queries should not treat it as open, closed or actionable. `isOpen` and `isClosed` are written as explicit membership checks rather than as each other's negation, so 5 makes both false, and every `can*` method is false as well. I add `isKnownState` so a screen can tell "unknown code" apart from a real state and perhaps hide the row's actions entirely. It is a switch over the five constants with `return true` and a default of false. That mirrors the structure of `getStateCN` and makes it obvious that both cover the same set. The default-0 case cannot be told apart from a real "ordered" order here. That is a property of the int field, not something this class can fix without changing the data contract, so I leave it.

The same applies to types: `isKnownType` returns true for 1, 2 and 3 and false otherwise. For ptype 2 `getTypeCN` gives "智能停车场" both before and after, and `isKnownType` gives true. For ptype 0 the label stays "" and `isKnownType` is false.

Two examples make this concrete. Take an order with state 1. Today `getStateCN` returns "已付款" and nothing else is available. Afterwards `getStateCN` still returns "已付款". `isKnownState` and `isOpen` are true, `isClosed` is false, `canRefund` and `canFinish` are true, and `canCancel` and `canPay` are false. Take an order with state -1. Today the label is "已取消". Afterwards the label is the same, `isClosed` is true, `isOpen` is false, and every action query is false, so a cancelled order offers nothing.

I also add short comments on `getState` and `getPtype`, pointing readers to the constants. That is where someone reading the getters will first ask what the numbers mean. The getters themselves return exactly what they return today. The setters stay untouched and do not validate. Rejecting unknown codes in `setState` would change what deserialisation or list-building code can do today, and the task asks for queries, not enforcement.

Serialization is unaffected. Static fields are not part of the serialized state, the instance fields are unchanged, and `serialVersionUID` stays as declared, so stored or transferred instances remain compatible. No existing method name or signature changes, so everything the activities call (`getRentName`, `getStateCN`, `getCarCode`, `getRentTimeLong`, `getMoney`, `getIstarttime`) compiles and returns what it does now.

I considered putting the transition rules in the activities, next to the buttons they would control. But there are at least two list screens rendering these orders in nearly identical ways, and they would need the same rules. Keeping the rules beside the label mapping means one place defines both what a state is called and what it allows. A reader of `getStateCN` sees the constants, and the queries just below use the same names.

A test should pin down three things. First, that each constant has the numeric value the old switch arms used, so the label mapping is provably unchanged: for every constant, `getStateCN` or `getTypeCN` returns the same string as before. Second, the full truth table of `isOpen`, `isClosed`, `canPay`, `canCancel`, `canFinish` and `canRefund` across the five known states. Third, that an out-of-range state such as 5 and an out-of-range type such as 0 give false from every query and "" from the label methods, exactly as the labels do today.

@@ -3,6 +3,8 @@
  * duration text, amount, state, car code, remark and space type. It maps the state and type codes
  * to Chinese labels. Its state mapping includes -2 as refunded, which HistoryOrderVo's mapping
  * lacks, and unknown codes in both label methods give an empty string.
+ * The state and type codes have named constants here, and the class answers lifecycle questions
+ * (open, closed, which actions the current state still allows) so screens need not compare raw codes.
  */
 package ice.eparkspace.vo;
 
@@ -16,6 +18,30 @@
 
     private static final long serialVersionUID = -8766398646165772282L;
 
+    /** Order placed, not yet paid. */
+    public static final int STATE_ORDERED = 0;
+
+    /** Order paid, rental not yet finished. */
+    public static final int STATE_PAID = 1;
+
+    /** Rental finished. */
+    public static final int STATE_FINISHED = 2;
+
+    /** Paid order refunded. */
+    public static final int STATE_REFUNDED = -2;
+
+    /** Unpaid order cancelled. */
+    public static final int STATE_CANCELLED = -1;
+
+    /** Privately owned parking space. */
+    public static final int TYPE_PERSONAL = 1;
+
+    /** Smart parking lot. */
+    public static final int TYPE_SMART_PARK = 2;
+
+    /** Shared parking space. */
+    public static final int TYPE_SHARED = 3;
+
     private long iid;
 
     private String rentName;
@@ -87,6 +113,9 @@
         this.money = money;
     }
 
+    /**
+     * Raw state code, one of the STATE_ constants for a known state.
+     */
     public int getState() {
         return state;
     }
@@ -111,6 +140,9 @@
         this.iimark = iimark;
     }
 
+    /**
+     * Raw space type code, one of the TYPE_ constants for a known type.
+     */
     public int getPtype() {
         return ptype;
     }
@@ -126,19 +158,19 @@
     public String getStateCN() {
         String str = "";
         switch (state) {
-            case 0:
+            case STATE_ORDERED:
                 str = "已下单";
                 break;
-            case 1:
+            case STATE_PAID:
                 str = "已付款";
                 break;
-            case 2:
+            case STATE_FINISHED:
                 str = "已完成";
                 break;
-            case -2:
+            case STATE_REFUNDED:
                 str = "已退款";
                 break;
-            case -1:
+            case STATE_CANCELLED:
                 str = "已取消";
                 break;
         }
@@ -147,22 +179,90 @@
 
     /**
      * Uses the same ptype codes as HistoryOrderVo.getParkTypeCN, but with longer labels. An
-     * unknown code gives "" here instead of "无效".
+     * unknown code gives "" here instead of "无效". The codes are the TYPE_ constants.
      */
     public String getTypeCN() {
         String str = "";
         switch (ptype) {
-            case 1:
+            case TYPE_PERSONAL:
                 str = "个人车位";
                 break;
-            case 2:
+            case TYPE_SMART_PARK:
                 str = "智能停车场";
                 break;
-            case 3:
+            case TYPE_SHARED:
                 str = "分享车位";
                 break;
         }
         return str;
     }
 
+    /**
+     * True when the state code is one of the STATE_ constants. getStateCN gives "" for any other
+     * code, so this tells an unknown state apart from a real one.
+     */
+    public boolean isKnownState() {
+        switch (state) {
+            case STATE_ORDERED:
+            case STATE_PAID:
+            case STATE_FINISHED:
+            case STATE_REFUNDED:
+            case STATE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type code is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return ptype == TYPE_PERSONAL || ptype == TYPE_SMART_PARK || ptype == TYPE_SHARED;
+    }
+
+    /**
+     * True while the order is still running: ordered but unpaid, or paid but not finished. An
+     * unknown state code is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return state == STATE_ORDERED || state == STATE_PAID;
+    }
+
+    /**
+     * True once the order has reached an end state: finished, refunded or cancelled.
+     */
+    public boolean isClosed() {
+        return state == STATE_FINISHED || state == STATE_REFUNDED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * The action queries below decide what a screen may offer; the server still decides whether a
+     * transition is accepted. An order can be paid only while it is merely ordered.
+     */
+    public boolean canPay() {
+        return state == STATE_ORDERED;
+    }
+
+    /**
+     * An order can be cancelled only before payment; a paid order is refunded instead.
+     */
+    public boolean canCancel() {
+        return state == STATE_ORDERED;
+    }
+
+    /**
+     * Only a paid order can be finished.
+     */
+    public boolean canFinish() {
+        return state == STATE_PAID;
+    }
+
+    /**
+     * Only a paid, unfinished order can be refunded.
+     */
+    public boolean canRefund() {
+        return state == STATE_PAID;
+    }
+
 }
